When this page brings its parent's search bar back, the same call is written out four times, each with its own hard-coded tab number: twice after an entry is added and twice after a pull resets. The visibility hook works out the same number in yet another way. Anyone changing how a page maps to its tab has to find every copy, and a missed one would act on the wrong tab.

Have the page settle its own tab number in one place and use it in all these spots. What users see must stay exactly the same.

The page shows either contacts or groups, and the parent tells the two apart by number: 0 for contacts, 1 for groups. AddressBookFragment builds exactly two of these pages, with list types 0 and 1. Nothing in the page owns that mapping. The two add results in onActivityResult each check mPresenter.isContact() and then pass a literal 0 or 1 to showSearchLayout. The delayed runnable in onUIRest does the same in two branches, and setUserVisibleHint computes mPresenter.isContact() ? 0 : 1 inline for reloadSideBar.

The cause is that each spot first asks the presenter for the mode and then restates the answer as a number. In the add cases the literal is only right because of the condition just above it. In onUIRest it is worse: the two branches differ in the adapter they read and the number they pass, yet the real question is simply whether the current list has entries. The mode is tested twice to ask it once.

I will give the page two small private methods. getParentTabIndex turns the presenter's mode into the number, and showParentSearchLayout casts the parent and shows the bar for that number. The second relies on the first, and setUserVisibleHint uses the first directly, because it talks to the sidebar and not the search bar. Keeping the number separate matters: folding it into the search bar method would leave the inline conditional in setUserVisibleHint as a second copy of the rule.

I considered having the helper hide noDataView too, since both add cases do that just before showing the bar. That would fit those two, but the reset path does not touch the empty view today, and sharing such a helper there would add a side effect. So the add cases keep their own setVisibility(View.GONE) line. They also keep their mode checks, because these answer a different question: whether the added entry belongs to the list on this page. A group added while the page shows contacts must still leave the empty view and the bar alone at that point.

In onUIRest I will pick the data list by mode once and then test its size. Take a groups page with three entries. Today the first condition fails on isContact(), the second passes, and the parent gets showSearchLayout(true, 1). With the new code the groups list is chosen, its size is 3, the index resolves to 1, and the parent gets the same call. For a contacts page with no entries, today the first condition fails on size and the second on mode, so nothing happens; afterwards the chosen list has size 0 and again nothing happens. Only the adapter for the current mode is read, as now, which matters if the other one is null. A List<?> is enough for the variable, since only the size is needed.

The add path works out the same way. On a contacts page, a successful contact add hides the empty view and sends showSearchLayout(true, 0), and the index resolves to 0 because isContact() has just been true. The cast to AddressBookFragment stays unguarded, so a page whose parent is missing or of another type fails as it does today.

The class comment says every method starts with a PatchProxy.proxy call. The calls here carry numeric method ids, and I do not want to invent new ones that might clash with ids used elsewhere. The two helpers will therefore go without that call, and the comment has to name them along with setPresenter as exceptions. The methods that call the helpers keep their own proxy checks. The comment above the add cases also needs rewording, since it explains index literals that will no longer be there.

A test should use a fake presenter and a recording parent. It should pin the number sent for each mode after a matching add, the silence after a mismatched add, and the reset path for both modes with empty and non-empty lists. It should also check that becoming visible sends the sidebar 0 for contacts and 1 for groups.

@@ -56,8 +56,9 @@
 import android.animation.ObjectAnimator;
 
 /**
- * Every method starts with a PatchProxy.proxy call. If that call reports isSupported, the method
- * returns the proxy's result and its own body does not run.
+ * Every method except setPresenter, getParentTabIndex and showParentSearchLayout starts with a
+ * PatchProxy.proxy call. If that call reports isSupported, the method returns the proxy's result
+ * and its own body does not run.
  */
 public class AddressListFragment extends BaseFragment2980 implements PtrHandler, View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener, AddressListContract.View {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -338,16 +339,15 @@
                     mPresenter.updateGroup(newContacts, position, (ReceiveGroup) group, isUp);
 
                     break;
-                // The empty view is hidden and the parent's search bar shown only when this page
-                // displays contacts, using tab index 0. The group branch below does the same with
-                // index 1.
+                // The empty view is hidden and the parent's search bar shown only when the added
+                // entry is of the kind this page displays.
                 case REQUEST_CONTACT_ADD:
                     //联系人添加
                     Serializable addContact = data.getSerializableExtra("contact");
                     mPresenter.addContact((Contact) addContact);
                     if (mPresenter.isContact()) {
                         noDataView.setVisibility(View.GONE);
-                        ((AddressBookFragment) getParentFragment()).showSearchLayout(true, 0);
+                        showParentSearchLayout();
                     }
                     break;
                 case REQUEST_GROUP_ADD:
@@ -355,7 +355,7 @@
 
                     if (!mPresenter.isContact()) {
                         noDataView.setVisibility(View.GONE);
-                        ((AddressBookFragment) getParentFragment()).showSearchLayout(true, 1);
+                        showParentSearchLayout();
                     }
                     break;
 
@@ -557,14 +557,9 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1031, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    if (mPresenter.isContact() && contactAdapter.getDataList().size() > 0) {
-
-                        ((AddressBookFragment) getParentFragment()).showSearchLayout(true, 0);
-
-                    } else if (!mPresenter.isContact() && groupAdapter.getDataList().size() > 0) {
-                        ((AddressBookFragment) getParentFragment()).showSearchLayout(true, 1);
-
-
+                    List<?> entries = mPresenter.isContact() ? contactAdapter.getDataList() : groupAdapter.getDataList();
+                    if (entries.size() > 0) {
+                        showParentSearchLayout();
                     }
                 }
             }, 200);
@@ -637,9 +632,25 @@
         if (isVisibleToUser && isVisible()) {
             AppLogger.debug2("ViewPager", " fragment show");
             AddressBookFragment fragment = (AddressBookFragment) getParentFragment();
-            fragment.reloadSideBar(mPresenter.getSections(), mPresenter.isContact() ? 0 : 1);
-
-        }
+            fragment.reloadSideBar(mPresenter.getSections(), getParentTabIndex());
+
+        }
+    }
+
+    /**
+     * The number the parent knows this page by: 0 for contacts, 1 for groups.
+     */
+    private int getParentTabIndex() {
+        return mPresenter.isContact() ? 0 : 1;
+    }
+
+    /**
+     * Shows the parent's search bar for the tab this page fills. Callers decide whether the bar
+     * should come back at all.
+     */
+    private void showParentSearchLayout() {
+        AddressBookFragment fragment = (AddressBookFragment) getParentFragment();
+        fragment.showSearchLayout(true, getParentTabIndex());
     }
 
     /**
